The key-callback constructor of the motion dispatcher accepts any variant number. Only 0 and 1 make sense there. Anything else builds an object that looks valid, then fails with a ClassCastException the first time a touch event arrives. That failure happens far from the real mistake. A wrong variant should be rejected where the dispatcher is created, and touch handling should never silently route into the wrong handler.

The dispatcher has two constructors that fill the same `Function`-typed fields. The Function1 constructor stores Function1 callbacks and a RemoteKey, and copies the caller's `variant` unchecked. The Function0 constructor stores Function0 callbacks and an a0_2, and pins `variant` to 2. In `invoke`, cases 0 and 1 cast back to Function1 and RemoteKey. The `default` branch casts to Function0 and a0_2. The comment above that branch already admits the hazard: an instance built by the first constructor with any variant other than 0 or 1 lands in `default`, and the casts throw. Nothing enforces this, so the rule lives only in a comment.

Take `new RemoteMotionDispatcher(f, key, s, a, b, c, x, y, 2)`. Today construction succeeds. On the first `invoke(event)`, `(Function0) this.first` throws ClassCastException, unless the lambda happens to implement both interfaces. Even then, `(a0_2) this.extra` on a RemoteKey almost certainly fails. A variant of 5 takes exactly the same path. With the new lines, both calls throw IllegalArgumentException inside the constructor, and the message names the bad value. Calls with 0 or 1 behave exactly as before.

There are two possible places to fix this, and I want both. The real fix is a guard at the top of the Function1 constructor that accepts only 0 and 1. That moves the failure to the line that made the mistake. In `invoke`, I also stop using `default` as the Function0 path. Variant 2 gets its own `case 2`, and `default` throws IllegalStateException with the unknown value. With the guard in place, `default` cannot be reached, because `variant` is final and both constructors now restrict it. But if someone adds a third constructor or variant later, an unmatched value should fail loudly rather than be fed into `ButtonRoundedKt.onTouch` with mismatched casts. I considered only tightening `invoke`. That alone would still leave the error surfacing at touch time, which is the part worth fixing.

The stale comment over the old `default` branch has to change. It now explains that case 2 belongs to the Function0 constructor and that the other constructor rejects anything outside 0 and 1. The header comment still holds, since the second constructor still fixes variant at 2. The Function0 constructor needs no change. The only visible difference for callers is the exception type and timing for variants that could never work. Existing callers probably pass only 0 or 1 to the Function1 constructor, so they are unaffected. This still has to be checked against the call sites.

A test should construct with variants 0 and 1 and confirm that `invoke` reaches the matching ButtonRokuKt handler. It should construct with 2, and with a negative value such as -1, and expect IllegalArgumentException from the constructor. It should also build through the Function0 constructor and confirm that `variant` is 2 and that `invoke` still reaches `ButtonRoundedKt.onTouch`.

@@ -37,6 +37,9 @@
     public final c0_2 stateC;
 
     public RemoteMotionDispatcher(Function1 first, RemoteKey key, Function1 second, c0_2 stateA, c0_2 stateB, c0_2 stateC, Function1 actionA, Function1 actionB, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for key callbacks, was " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.extra = key;
@@ -55,11 +58,12 @@
                 return ButtonRokuKt.handleKeyTouch((Function1) this.first, (RemoteKey) this.extra, (Function1) this.second, this.stateA, this.stateB, this.stateC, (Function1) this.actionA, (Function1) this.actionB, (MotionEvent) obj);
             case 1:
                 return ButtonRokuKt.handleDirectionTouch((Function1) this.first, (RemoteKey) this.extra, (Function1) this.second, this.stateA, this.stateB, this.stateC, (Function1) this.actionA, (Function1) this.actionB, (MotionEvent) obj);
-            // This branch casts the callbacks to Function0 and extra to a0_2, so an instance built
-            // with the first constructor must use variant 0 or 1, or these casts throw
-            // ClassCastException.
+            // Only the Function0 constructor sets variant 2, so the casts to Function0 and a0_2
+            // hold here. The Function1 constructor rejects any variant other than 0 or 1.
+            case 2:
+                return ButtonRoundedKt.onTouch((Function0) this.first, (Function0) this.second, this.stateA, this.stateB, this.stateC, (Function0) this.actionA, (Function0) this.actionB, (a0_2) this.extra, (MotionEvent) obj);
             default:
-                return ButtonRoundedKt.onTouch((Function0) this.first, (Function0) this.second, this.stateA, this.stateB, this.stateC, (Function0) this.actionA, (Function0) this.actionB, (a0_2) this.extra, (MotionEvent) obj);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
